The test head unit can only ask for the current playback state. Anything the service reports and then replaces before a test looks is lost, such as a short buffering or error state, or the states a track change passes through. When a wait fails, the only message is "timed out", with no hint of what the session did. The head unit also cannot say which transport buttons or custom actions a real head unit would offer. Tests should be able to wait for a state reported after a given point, read any error message, inspect the order of states, and query offered actions.

Today the head unit learns about playback only by polling. `state()` reads `controller.getPlaybackState()` and maps a null state to `STATE_NONE`, and `waitFor` idles the main looper, checks a condition, and sleeps 10 ms between rounds until a ten-second deadline. That is enough to see where the session ends up. It is not enough to see how it got there. One idle of the main looper can run several posted tasks, so one round can move the state from BUFFERING to PLAYING, or from ERROR to STOPPED, and the condition only ever sees the last one.

Here is a concrete case. A test calls `unit.controls().playFromMediaId("c", null)` and then `HeadUnit.waitFor(() -> unit.state() == PlaybackStateCompat.STATE_PAUSED)`. Suppose the service reports an error and then falls back to paused, and both reports land in the same idle. The present code returns happily, and the test cannot tell that an error was ever reported, let alone read its message. Suppose instead the service never reaches PAUSED. The test fails with `AssertionError("timed out")` and says nothing about which states did appear. The same blind spot applies when a test advances the clock by `HeadUnit.TRACK_MS` to finish a track. Whatever states the service passes through on the way to the next track are invisible unless one of them happens to be the last.

The fix is to record what the controller is told instead of only sampling it. `MediaControllerCompat` offers `registerCallback(callback, handler)`, and its `onPlaybackStateChanged` receives every state the session publishes. I register one callback on a `Handler` for the main looper. Its deliveries are then posts to that looper, so the existing `waitFor` loop drives them like every other result, and no new threading is involved. Each non-null state goes into a `CopyOnWriteArrayList`, the same kind of list `streamUrls` already uses, so reading it from the test thread while the looper appends is safe.

I make the list a package-visible field `states`, next to `streamUrls`, because the tests and the example already reach into `unit.streamUrls`, `unit.controller` and `unit.service` directly. A matching field fits the helper's style better than hiding the history behind getters alone. I keep the callback object in a private field so the registration does not depend on an anonymous object built inside the constructor.

One edge case is the state the session published before the controller existed. A compat controller does not replay the current state to a newly registered callback, so a state published in the service's `onCreate` would be missing from the history. I seed the list with `controller.getPlaybackState()` when it is non-null and register the callback right after that. If the same state is then delivered again, the history has one duplicate entry at the start, which does no harm to a search for a state code. I also do not replace `state()` with "last entry of the history". `state()` keeps reading the controller exactly as now, so `waitForPlaying`, which the example relies on, and every assertion on `unit.state()` keep their current meaning.

For waiting, a plain "has this state ever appeared" check would be wrong as soon as a test issues a second command, because an earlier PLAYING would satisfy a wait meant for the next one. So the wait takes a starting index, and `mark()` returns the index where the next state will land. `mark()` first idles the main looper. Otherwise a state posted by an earlier command, but not yet delivered, would arrive after the mark and be counted as a response to the new command. `waitForState(state, from)` scans from that index, clamped to zero so a careless negative index cannot throw, and returns the first matching `PlaybackStateCompat`. Returning the whole state object matters, because the caller may then want its position, actions or error message. `waitForError(from)` is the case I expect to need most. It waits for `STATE_ERROR` and hands back `getErrorMessage()`.

Under the new lines, the error-then-paused example reads like this. A test takes `int from = unit.mark()`, sends `playFromMediaId("c", null)`, and calls `unit.waitForError(from)`. It gets the message even though `unit.state()` already reports PAUSED, and `unit.stateHistory()` shows the two codes in order. If only PAUSED arrives, `waitForState(STATE_ERROR, from)` times out with a message such as "timed out waiting for ERROR after 1, saw [NONE, PAUSED]" rather than a bare "timed out". That assumes the seeded first entry was `STATE_NONE`.

That message needs a way to describe the history, so I split `waitFor`. The static `waitFor(BooleanSupplier)` stays with its signature, its doc comment and its exact "timed out" text, because tests call it directly and nothing about their failures should change. It delegates to a private overload that also takes a `Supplier<String>`, asked only when the deadline passes, so building the description costs nothing on success. The loop body is the same idle, check, deadline and sleep sequence. Only the message source differs. A private `stateName` turns the `PlaybackStateCompat.STATE_*` codes into short names and falls back to the number for anything unknown, and `describeHistory` lists them. `stateHistory()` gives tests the raw codes as a `List<Integer>`, which is easy to compare with `assertEquals`.

The other gap concerns what Android Auto actually renders. A head unit decides which transport buttons to show from the state's action bits and lists the state's custom actions. The helper exposes neither, so a test has to dig through `unit.controller.getPlaybackState()` by hand and guard against null every time. `canDo(action)` answers whether every bit of `action` is set in the current state's actions, and it is false when there is no state yet. `customActions()` returns the ids of the current custom actions in the order the service listed them, or an empty list when there is no state. Both read the controller's current state, not the history, because buttons reflect the present. Returning an empty list instead of null keeps the callers' loops simple.

I considered deriving everything from the history and dropping the direct controller reads. I decided against it. The controller's view and the callback's view should agree, but the existing polling code is proven by the current tests, and duplicating state deliveries or an unseeded history could shift results subtly. Keeping both paths also means a test can compare them, and a disagreement would point at a problem in the callback path itself.

Probably the compat controller delivers these callbacks through the session's extra binder that the browser connection provides, which would explain why `getPlaybackState()` already works here despite the stubbed framework session manager. That still has to be checked the first time the new waits run. If callbacks never arrived, `waitForState` would time out with a history holding only the seeded entry, which at least makes the failure obvious.

The class comment at the top describes the waiting model, so I extend it. Results still complete through posts to the main looper, and playback states are now recorded as they arrive and can be waited for from a mark. The rest of that comment, about the constructor's ordering, stays true, because registration happens after the controller exists and after the service has created its session.

Tests for the new behaviour should pin down three things. First, `mark()` followed by a command and `waitForState(STATE_PLAYING, from)` succeeds even when the wait starts only after a later state has already replaced PLAYING. Second, a state reported before the mark never satisfies a wait from that mark. Third, `stateHistory()` starts with whatever the controller held at construction. A case that expects a timeout should check that the assertion message names the awaited state and the seen states. The existing wait helpers should be left alone so their "timed out" text stays unchanged.

@@ -5,7 +5,9 @@
  * forwarding must be patched in before the service creates its session, and the media info
  * provider must be installed before any player is prepared. Every command and subscription
  * completes through posts to the main looper, so callers pair them with waitFor, which idles that
- * looper until a condition holds.
+ * looper until a condition holds. Playback states are also recorded as the controller receives
+ * them, so a test can wait, from a mark it takes before a command, for a state that a later one has
+ * already replaced.
  */
 package com.dratatec.music;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
@@ -27,10 +30,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +58,17 @@
     final MediaControllerCompat controller;
     /** The URLs the service handed to its MediaPlayer, in order. */
     final List<String> streamUrls = new CopyOnWriteArrayList<>();
+    /**
+     * Every playback state the controller was told about, oldest first, so a test can see states
+     * that were already replaced by the time it looked.
+     */
+    final List<PlaybackStateCompat> states = new CopyOnWriteArrayList<>();
+    private final MediaControllerCompat.Callback recorder = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state != null) states.add(state);
+        }
+    };
 
     HeadUnit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +102,12 @@
         // be read.
         waitFor(connected::get);
         controller = new MediaControllerCompat(app, browser.getSessionToken());
+        // The controller does not replay the state it already holds, so that one starts the
+        // history.
+        PlaybackStateCompat current = controller.getPlaybackState();
+        if (current != null) states.add(current);
+        // Changes arrive through posts to the main looper, which waitFor idles.
+        controller.registerCallback(recorder, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -116,6 +138,24 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    /** The state codes seen so far, oldest first. */
+    List<Integer> stateHistory() {
+        List<Integer> codes = new ArrayList<>();
+        for (PlaybackStateCompat state : states) codes.add(state.getState());
+        return codes;
+    }
+
+    /**
+     * The position in the history where the next state will land; pass it to waitForState so that
+     * only states reported after this call count.
+     */
+    int mark() {
+        // States already posted by earlier commands are delivered first, so they fall before the
+        // mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        return states.size();
+    }
+
     String streamUrl() {
         // The most recent URL, or null before any player has been given a source.
         return streamUrls.isEmpty() ? null : streamUrls.get(streamUrls.size() - 1);
@@ -127,8 +167,56 @@
                 && state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Waits until a state with code {@code state} is reported at or after position {@code from},
+     * even if a later state has already replaced it, and returns that state.
+     */
+    PlaybackStateCompat waitForState(int state, int from) {
+        int start = Math.max(0, from);
+        AtomicReference<PlaybackStateCompat> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (int i = start; i < states.size(); i++) {
+                if (states.get(i).getState() == state) {
+                    found.set(states.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + stateName(state) + " after " + start + ", saw "
+                + describeHistory());
+        return found.get();
+    }
+
+    /** Waits for an error state after {@code from} and returns the message the service gave. */
+    CharSequence waitForError(int from) {
+        return waitForState(PlaybackStateCompat.STATE_ERROR, from).getErrorMessage();
+    }
+
+    /**
+     * Whether the current state offers every bit of {@code action}, as a head unit decides which
+     * buttons to show. Before any state is published nothing is offered.
+     */
+    boolean canDo(long action) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && (state.getActions() & action) == action;
+    }
+
+    /** The ids of the current custom actions, in the order the service listed them. */
+    List<String> customActions() {
+        List<String> ids = new ArrayList<>();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) return ids;
+        for (PlaybackStateCompat.CustomAction action : state.getCustomActions()) ids.add(action.getAction());
+        return ids;
+    }
+
     /** Runs the main looper, where the service posts its results, until {@code done} holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message {@code why} gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // A ten-second wall-clock limit, because results can depend on the HTTP server's own
         // thread and not only on the looper.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -136,7 +224,7 @@
             // Runs every task now due on the main looper before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(why.get());
             try {
                 // The short sleep gives other threads, such as the test server, time to answer
                 // between idles.
@@ -192,6 +280,30 @@
         }));
     }
 
+    private String describeHistory() {
+        List<String> names = new ArrayList<>();
+        for (int code : stateHistory()) names.add(stateName(code));
+        return names.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING: return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "SKIPPING_TO_QUEUE_ITEM";
+            default: return String.valueOf(state);
+        }
+    }
+
     private interface Call {
         Object invoke(Method method, Object[] args) throws Exception;
     }
